On the stick sensitivity screen, the left stick has a range that starts at 1. If the profile's left sensitivity rounds to 0, the seek bar shows 1 when the screen loads with the left stick selected. Switching to the left stick with its radio button hands the bar the 0 instead, which is below the bar's own minimum. The same profile can therefore look different depending on how the user reaches the left stick. Both routes should show the same in-range value. Left values of 1 or more and the right stick, where 0 is valid, must behave as they do now.

The seek bar gets the left stick's value in two places. One is setStickValue, which fills the bar for whichever stick is checked. The other is the checked-change listener, which runs when the user selects the left stick. Both set the bar to a minimum of 1 and a maximum of 99, and both pass the stored sensitivity through the presenter's roundValue. They differ in what they do with the result.

setStickValue finishes with a check: if the rounded value is 0 or less and the left stick is checked, it sets the progress to 1F, and otherwise it sets the rounded value. The listener has no such check and passes the result of roundValue straight to setProgress. That check tells me that roundValue is expected to return 0 for some profiles, so the listener can hand the bar a progress below the minimum it has set just above. What the bar then draws depends on BubbleSeekBar, but probably the thumb or the bubble ends up outside the scale.

Take a stored left sensitivity for which roundValue returns 0. Under the present lines, setStickValue with the left stick checked shows 1, while selecting the left stick through its radio button calls setProgress with 0. Under the new lines both routes call setProgress with 1. For a stored value that rounds to 50, both routes set 50 today and still set 50 afterwards, because a lower bound of 1 does not touch it.

The smallest fix would be to copy the zero check into the listener. I don't want that, because the fault comes from having this rule written in only one of two places, and a second copy could drift again. Instead I put the rounding and the lower bound together in one private function, roundLeftValue, and let both routes call it. The bound is the same number that both routes pass to setmMin, so I name it LEFT_STICK_MIN and use it for the range and for the bound alike. The range and the lowest value shown then cannot disagree.

Another tempting way is to have the listener call setStickValue, since the check is already there. That function reads rbLeft.isChecked to choose the stick, which works for the left listener but is a trap for the right one. CompoundButton notifies its own listener before the RadioGroup unchecks the other button, so during a switch to the right stick rbLeft would still report that it is checked. Keeping the listener's explicit choice of stick avoids depending on that order.

The right stick must not get the bound. Its range starts at 0, so 0 is an ordinary value there, and setStickValue already limits the zero check to the left stick. In the new form the bound sits only in the left branch, and the right branch still takes the plain result of roundValue36. The final if/else in setStickValue then has nothing left to decide, and a single setProgress call is enough.

One detail changes on the route that already works: the value 1 now goes through the Int overload of setProgress instead of the Float one. The Int overload already receives every other rounded value, including a value that rounds to 1 by itself, so I expect the same position on the bar. The bound only affects what is displayed, and neither route writes it into the profile. The new members are private, so the Dagger component that injects PubGActivity and the presenter factory that takes a provider of it are unaffected.

A test should use a presenter whose roundValue returns 0 and check that the bar receives 1 both when the profile arrives with the left stick checked and when the left radio button is selected later. It should also pin a negative result, which must become 1 as well, and an ordinary value such as 50, which must pass through unchanged. For the right stick, a roundValue36 result of 0 must still reach the bar as 0, so that nobody later extends the left minimum to both sticks.

@@ -43,6 +43,13 @@
 
 class PubGActivity : BaseActivity(), PubGActivityView {
 
+    private companion object {
+        /**
+         * Lowest value of the left stick range. The right stick range starts at 0 instead.
+         */
+        const val LEFT_STICK_MIN = 1
+    }
+
     /**
      * Dagger's Lazy creates the presenter on the first get() and returns that same instance on
      * every later call.
@@ -213,12 +220,13 @@
         rbLeft.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // The left stick uses the range 1–99, and the stored value goes through
-                // roundValue. If the profile or its gameProfile is missing, only the range
+                // roundLeftValue, so a value that rounds to 0 is shown as 1, exactly as in
+                // setStickValue. If the profile or its gameProfile is missing, only the range
                 // changes.
-                findViewById<BubbleSeekBar>(R.id.sensitivitySticks).setmMin(1)
+                findViewById<BubbleSeekBar>(R.id.sensitivitySticks).setmMin(LEFT_STICK_MIN)
                 findViewById<BubbleSeekBar>(R.id.sensitivitySticks).setMax(99)
                 val left = currentProfile?.info?.gameProfile?.leftStickSensitivity ?: return@setOnCheckedChangeListener
-                findViewById<BubbleSeekBar>(R.id.sensitivitySticks).setProgress(presenter.get().roundValue(left))
+                findViewById<BubbleSeekBar>(R.id.sensitivitySticks).setProgress(roundLeftValue(left))
             }
         }
 
@@ -309,7 +317,7 @@
         // The range for the checked stick is set before the progress so that the shown value
         // belongs to the right scale.
         if (rbLeft.isChecked) {
-            findViewById<BubbleSeekBar>(R.id.sensitivitySticks).setmMin(1)
+            findViewById<BubbleSeekBar>(R.id.sensitivitySticks).setmMin(LEFT_STICK_MIN)
             findViewById<BubbleSeekBar>(R.id.sensitivitySticks).setMax(99)
         } else {
             findViewById<BubbleSeekBar>(R.id.sensitivitySticks).setmMin(0)
@@ -320,19 +328,23 @@
         // Only the checked stick's value is shown; the other is applied when its radio button is
         // checked.
         val leftRight: Int = if (rbLeftChecked.isChecked) {
-            // Round value left sensitive
-            presenter.get().roundValue(leftStickSensitivity)
+            // Round value left sensitive, never below the left minimum
+            roundLeftValue(leftStickSensitivity)
         } else {
-            // Round value right sensitive
+            // Round value right sensitive, where 0 is a valid value
             presenter.get().roundValue36(rightStickSensitivity)
         }
 
-        // Validate 0 value
-        if (leftRight <= 0 && rbLeftChecked.isChecked) {
-            findViewById<BubbleSeekBar>(R.id.sensitivitySticks).setProgress(1F)
-        } else {
-            findViewById<BubbleSeekBar>(R.id.sensitivitySticks).setProgress(leftRight)
-        }
+        findViewById<BubbleSeekBar>(R.id.sensitivitySticks).setProgress(leftRight)
+    }
+
+    /**
+     * Round left stick value for the seek bar
+     */
+    private fun roundLeftValue(leftStickSensitivity: Int): Int {
+        // The rounded value can be 0, which lies below the left range, so it is raised to the
+        // minimum. Only the shown value is affected; the profile keeps what it has stored.
+        return presenter.get().roundValue(leftStickSensitivity).coerceAtLeast(LEFT_STICK_MIN)
     }
 
     /**
